The account screen tests only follow a user who finishes each step. Every camera, gallery and crop result in the profile test comes back as successful, and nobody leaves registration or the profile screen halfway. Backing out is an ordinary action, so a screen that mishandles it could pass unnoticed. Please cover it. An abandoned registration leaves login open, a cancelled camera or gallery starts no cropping, a cancelled crop keeps the picture already shown, and leaving the profile without saving keeps the old name. Each cancelled step can be tried again. Keep all existing checks.

The tests hand activity results back by hand, so only the result codes they choose are ever exercised. In the profile test, the camera intent, the gallery intent and the crop intent for the picked picture are all answered with RESULT_OK, and RESULT_OK is the only result constant imported from Activity. A handler that ignored the result code completely would therefore pass these steps. That is the gap: the tests show that success works, but not that anything depends on success.

Cancellation is the edge case that matters most here, because Android reports it through the same callback as success. The code is RESULT_CANCELED and the data is normally null. A screen that forgets to check the code could start cropping a camera picture that was never taken, or read a URI from a null intent. Both mistakes are easy to make and easy to trigger with the back button.

I want the cancelled steps inside the existing profile test wherever they need its state, because the cancelled crop is only interesting when an earlier picture is already showing. A separate test for it would have to repeat the permission handling and the first crop. The order also stays the one a user would follow: open the camera, back out, open it again, take the picture. Sending RESULT_CANCELED and then RESULT_OK for the same camera intent would be shorter, but no user produces that sequence, so I choose the dialog item again and deliver the success to the new intent.

For the camera, the cancelled result arrives before offer.jpg is written by the test. The next started activity for a result must then be null. Calling choose(0) again must produce another ACTION_IMAGE_CAPTURE intent, and the 40-pixel picture and RESULT_OK go to that one. This relies on the photo dialog opening the camera directly once the permissions are granted. The gallery item already behaves that way, since its pick intent is the next one started, so the camera item probably does too.

For the gallery, I deliver RESULT_CANCELED with null data, which is what an abandoned pick gives. No crop may start, and the view must still show the 6-pixel picture from the first crop. The existing gallery sequence then runs as before with the 30-pixel file, so it also proves that a cancelled pick does not block the next one.

The cancelled crop needs more care. If nothing new were written to photo.png, a wrong reload after cancellation would read the same 6-pixel file, and the width check would pass by accident. I therefore write a 7-pixel image to the output path before delivering the cancellation, as a crop app might leave a partial output behind. With RESULT_CANCELED the width must stay 6, while a handler that reloads regardless would show 7. Under the present lines, the crop for the picked file receives RESULT_OK with an 8-pixel file and the width becomes 8, which says nothing about cancellation. In the new sequence the values are 6 after the cancelled crop and 8 after the repeated crop that completes. The comment about the second crop needs rewording, because the crop that replaces the picture is no longer the second one started.

Registration started from the login screen deserves the same treatment. At present the test clicks goRegist once and goes straight on to fill in the registration screen. I open it once, leave it with onBackPressed, and check that its result code is RESULT_CANCELED. I then pass that code to the login activity, which must not be finishing. Taking the code from the abandoned screen, instead of only supplying a constant, also pins down that the screen does not claim success when it is left. After that, goRegist is clicked again and the existing flow continues from the second intent.

Leaving the profile without saving gets its own test, because finishing the screen early does not fit the flow that goes on to save. The account starts with the name Ann, the field is set to Bob, and the user goes back. The screen must finish with RESULT_CANCELED, the stored name must still be Ann, and the drawer must still read Ann after main receives the cancelled result. If typing or leaving wrote the name through, the stored value would be Bob and the test would fail.

These checks describe behaviour that the activities probably have already, since checking for RESULT_OK is the usual Android pattern, but I still have to confirm it by running them. If one fails, the screen should be corrected and not the expectation. In particular, a confirmation dialog on leaving the profile would make the isFinishing check fail, and I am assuming there is none.

Nothing else needs to change. RESULT_CANCELED has to be imported next to RESULT_OK, and the other calls are ones the tests already use: receiveResult, nextStartedActivityForResult, onBackPressed and the image helper. The existing assertions on the camera action, the crop request and the picked URI remain, and the picked URI is checked a second time on the repeated crop.

@@ -11,6 +11,7 @@
 
 import android.Manifest.permission.CAMERA
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_DENIED
@@ -185,6 +186,16 @@
         PreferenceUtils.putBoolean("register_rewards", true)
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<View>(R.id.goRegist).performClick()
+        val abandoned = shadowOf(login).nextStartedActivity
+        val left = Robolectric.buildActivity(RegistAcitivity::class.java, abandoned).setup().get()
+        left.onBackPressed()
+        assertTrue(left.isFinishing)
+        assertEquals(RESULT_CANCELED, shadowOf(left).resultCode)
+        // A registration that was left halfway keeps the login screen open for another try.
+        shadowOf(login).receiveResult(abandoned, shadowOf(left).resultCode, null)
+        assertFalse(login.isFinishing)
+
+        login.findViewById<View>(R.id.goRegist).performClick()
         val started = shadowOf(login).nextStartedActivity
         val regist = Robolectric.buildActivity(RegistAcitivity::class.java, started).setup().get()
         val email = regist.findViewById<EditText>(R.id.email)
@@ -279,15 +290,27 @@
         profile.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(2))
         val camera = shadow.nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        // Backing out of the camera starts no cropping, and the camera can be chosen again.
+        shadow.receiveResult(camera.intent, RESULT_CANCELED, null)
+        assertNull(shadow.nextStartedActivityForResult)
+        choose(0)
+        val retaken = shadow.nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, retaken.intent.action)
         // A 40-pixel picture is placed at offer.jpg before the camera result arrives.
         image(File(PathUtils.saveImageDir(), "offer.jpg"), 40)
-        shadow.receiveResult(camera.intent, RESULT_OK, null)
+        shadow.receiveResult(retaken.intent, RESULT_OK, null)
         val crop = shadow.nextStartedActivityForResult
         // A camera result goes on to cropping, with request code 3 as in ImageCompressor.crop.
         assertEquals("com.android.camera.action.CROP" to 3, crop.intent.action to crop.requestCode)
         image(File(PathUtils.saveImageDir(), "photo.png"), 6)
         shadow.receiveResult(crop.intent, RESULT_OK, null)
         // The view shows the 6-pixel crop output, not the 40-pixel camera picture.
+        assertEquals(6, (photo.drawable as BitmapDrawable).bitmap.width)
+
+        // Backing out of the gallery brings no data: no cropping starts and the picture stays.
+        choose(1)
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, RESULT_CANCELED, null)
+        assertNull(shadow.nextStartedActivityForResult)
         assertEquals(6, (photo.drawable as BitmapDrawable).bitmap.width)
 
         choose(1)
@@ -298,9 +321,20 @@
         val crop2 = shadow.nextStartedActivityForResult
         // The gallery result passes the picked URI into the crop intent.
         assertEquals(picked, crop2.intent.data)
+        // A cancelled crop may leave a file at the output path. Its 7 pixels would show up here if
+        // the view were loaded again regardless of the result.
+        image(File(PathUtils.saveImageDir(), "photo.png"), 7)
+        shadow.receiveResult(crop2.intent, RESULT_CANCELED, null)
+        assertEquals(6, (photo.drawable as BitmapDrawable).bitmap.width)
+
+        // The same picture can be picked again after the cancelled crop.
+        choose(1)
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, RESULT_OK, Intent().setData(picked))
+        val crop3 = shadow.nextStartedActivityForResult
+        assertEquals(picked, crop3.intent.data)
         image(File(PathUtils.saveImageDir(), "photo.png"), 8)
-        shadow.receiveResult(crop2.intent, RESULT_OK, null)
-        // A second crop replaces the first picture in the view.
+        shadow.receiveResult(crop3.intent, RESULT_OK, null)
+        // A later crop that completes replaces the first picture in the view.
         assertEquals(8, (photo.drawable as BitmapDrawable).bitmap.width)
 
         name.setText("Bob")
@@ -313,6 +347,25 @@
         shadowOf(main).receiveResult(started.intent, shadow.resultCode, null)
         assertEquals("Bob", text(main, R.id.tv_userName))
         assertEquals(8, (main.findViewById<ImageView>(R.id.photo).drawable as BitmapDrawable).bitmap.width)
+    }
+
+    @Test
+    fun profileLeftWithoutSavingKeepsTheName() {
+        AccountManager.saveUser("back@example.com", "secret1", TestBackend.account("back@example.com"), "email_no_check")
+        AccountManager.updateProfile("Ann", "")
+        val main = main().get()
+        main.findViewById<View>(R.id.photo).performClick()
+        val started = shadowOf(main).nextStartedActivityForResult
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java, started.intent).setup().get()
+        profile.findViewById<EditText>(R.id.et_username).setText("Bob")
+        profile.onBackPressed()
+        assertTrue(profile.isFinishing)
+        assertEquals(RESULT_CANCELED, shadowOf(profile).resultCode)
+        // The typed name is dropped: only the save button stores it.
+        assertEquals("Ann", CashDao.account!!.name)
+        // The drawer keeps the old name when the cancelled result reaches main.
+        shadowOf(main).receiveResult(started.intent, shadowOf(profile).resultCode, null)
+        assertEquals("Ann", text(main, R.id.tv_userName))
     }
 
     @Test
